When a referral link cannot be fetched, the user is not always told, and the screen can stay blocked. If the connection drops or times out during the request, the loader is never dismissed and the exception goes to the caller. A successful response without a body crashes, and an empty link ends the flow with no message at all. Any of these should end the way a failed response already does: loader gone and the existing short "Gagal mendapatkan link" toast shown. Sharing with a valid link, and cancellation, should behave as they do now.

The present send calls showLoading, awaits getSharableLink, and only afterwards looks at isSuccessful. Both calls to dismissLoading sit behind that check, one in each branch. The header claims the loader goes away "on both outcomes", but it counts only outcomes that come with a response. A request that throws is a third outcome, and it skips both branches.

The case that matters most is a lost connection. The response object with isSuccessful and body() looks like Retrofit's, and such calls report a missing network or a timeout by throwing an IOException rather than returning a response. I infer that the repository passes this through, which still has to be checked; if it converts such failures itself, the new handling simply never fires. As the lines stand, nothing here catches it, so the loader stays up and the caller receives the exception.

Two smaller gaps belong to the same problem. On a successful response the code reads body()!!, so a success without a body throws a NullPointerException, although the loader is already dismissed by then. An empty link reaches a bare return, so the loader vanishes and nothing else happens. From the user's side all of these mean one thing: there is no link to share. They deserve the one answer the else branch already gives.

I therefore want a single question in send: is there a usable link or not? A private requestLink returns the link, or null when the response is unsuccessful, has no body, or the request throws an IOException. send then dismisses the loader once, right after requestLink returns, and tests isNullOrEmpty. The non-empty branch keeps the sharing code, and the else branch keeps its toast. Since the check also proves to the compiler that the value is not null, the sharing code can go on using sharableApiUrl as a plain String.

Wrapping the call in try/finally is the obvious alternative, and I decide against it. A finally block would also run on cancellation, which is likely when the activity is being destroyed, and touching a loader whose window is already gone can itself fail. It would also still let the IOException escape without a message. Catching Exception is worse, because it would swallow CancellationException and show a toast for a flow that was deliberately stopped. IOException is narrow enough: cancellation is not a subclass of it, so it passes through as it does today. Programming errors and other runtime exceptions keep propagating too.

Take a request that times out. Under the present lines showLoading runs, getSharableLink throws, no dismissLoading is reached, and the exception leaves send. Under the new lines requestLink returns null, the loader is dismissed, and the toast "Gagal mendapatkan link" appears. With a successful response whose link is "", today the loader goes and send returns silently; afterwards the same toast follows the dismissal. With the link "abc", the loader is dismissed and the flow enters the sharing branch in both versions.

There is one difference a caller can notice beyond the toast: send no longer throws an IOException from the link request. If a caller catches it to show its own message, that handler would stop firing for this case, so call sites are worth a look. The header comment also has to change, since it should now say what happens when no link arrives, and the comment about the silent ending for an empty link goes away because it stops being true.

A test should use a repository that throws an IOException and check that the loader is dismissed once, the toast is shown and send returns normally. The same expectations should hold for an unsuccessful response, a success without a body, and an empty link. One more case should cancel the coroutine during the request and confirm that no toast appears, and another should confirm that a non-empty link still reaches sharing without the toast.

@@ -1,7 +1,9 @@
 /*
  * Requests a shareable referral link and hands it to the share flow. send shows a loader, asks the
- * repository held by deferredSecond for the link, and dismisses the loader on both outcomes. When
- * mimeType is an image type and imagePath is non-empty, the image is sent together with the link.
+ * repository held by deferredSecond for the link, and dismisses the loader once the request ends.
+ * When no link arrives (failed response, connection error, missing or empty link), a short toast
+ * says so and nothing is shared.
+ * When mimeType is an image type and imagePath is non-empty, the image is sent together with the link.
  * Otherwise the link is put into the configured share text and shared as plain text.
  */
 package app.referral2
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.io.IOException
 
 class SharableLinkSender(
     private val activity: ReferralUserWebviewActivity,
@@ -28,16 +31,10 @@
     suspend fun send() {
         activity.showLoading()
 
-        val sosmedRepository = activity.deferredSecond.value
-        val getSharable2 = sosmedRepository.repository.getSharableLink(form)
+        val sharableApiUrl = requestLink()
+        activity.dismissLoading()
 
-        if (getSharable2.isSuccessful) {
-            activity.dismissLoading()
-            val sharableApiUrl = getSharable2.body()!!.result.data.link
-
-            // An empty link ends send silently, with the loader already dismissed.
-            if (sharableApiUrl.isEmpty()) return
-
+        if (!sharableApiUrl.isNullOrEmpty()) {
             if (mimeType.startsWith("image/") && imagePath.isNotEmpty()) {
                 // Jika ada gambar NFT, kirim gambar + link
                 CoroutineScope(Dispatchers.IO).launch {
@@ -65,9 +62,27 @@
                 )
             }
         } else {
-            activity.dismissLoading()
-            // A failed response only shows a short toast.
+            // Without a link there is nothing to share, whatever the cause: only show a short toast.
             Toast.makeText(activity, "Gagal mendapatkan link", Toast.LENGTH_SHORT).show()
         }
     }
+
+    // Returns the link, or null when the request fails or the response carries no body.
+    private suspend fun requestLink(): String? {
+        val sosmedRepository = activity.deferredSecond.value
+
+        return try {
+            val getSharable2 = sosmedRepository.repository.getSharableLink(form)
+
+            if (getSharable2.isSuccessful) {
+                getSharable2.body()?.result?.data?.link
+            } else {
+                null
+            }
+        } catch (e: IOException) {
+            // A lost connection or a timeout ends like a failed response.
+            // Cancellation is not an IOException and still reaches the caller.
+            null
+        }
+    }
 }
